`measureContentHeight` discards arguments that should shape its result. It throws away the width it is given and measures every row unconstrained, so rows whose text wraps are counted as one line and the drop-down comes out too short. The position after which no row may be cut off is ignored too; 2 is always used. It also builds a fresh view for every item it measures.

The height should respect the given width and that position, and row views should be reused as the list itself reuses them. An unspecified or unusable width and a negative position must keep today's heights.

The trouble starts with one assignment. `measureContentHeight` receives a `widthMeasureSpec`, and before it looks at any row it sets that parameter to 0, with a comment saying that width measurement doesn't matter. A spec of 0 is an unspecified size of zero, so `getChildMeasureSpec` gives a row that asks for the parent width or its own content width no limit at all. The row then reports the height it would have in an endlessly wide list.

That is harmless for rows of fixed height and wrong for any row whose text can wrap. Take two rows with no padding or dividers, a limit of 300, and text that runs 300 px wide on one line 40 px high. The list is going to be exactly 200 px wide. Today each row measures 40 and the method returns 80. Measured inside 200 px, each text needs two lines, about 80 px, and the method returns 160. With 80 the popup shows half of what it should.

The second ignored argument is `disallowPartialChildPosition`. The loop decides when to fall back to a height that ends on a whole row, but it does so with a literal 2 in both conditions. Whatever the caller passes, a row at index 2 or earlier that crosses the limit is cut, and only a later one triggers the fallback. The doc comment merely repeats the parameter name, so nothing tells a caller that the value has no effect.

With 50 px rows, no padding or divider and a limit of 120, the third row brings the running height to 150. Its index is 2, so `i > 2` is false and 120 comes back, cutting that row. If the caller passes 0, the heights 50 and 100 should both be remembered as whole-row heights, and the third row should lead to 100. That is what the new condition gives, because 2 is greater than 0 and 150 is not equal to 120.

The third problem is cost. Every iteration calls `adapter.getView(i, null, this)`, so the adapter has to build a new row for each item up to the limit. Laying text out in a real width makes each measurement a little heavier, so I want to settle this together with the width. A short-lived store of one view per view type, handed back to the adapter as the convert view, uses the ordinary list adapter contract that adapters already have to support for scrolling.

For the width I use the existing parameter and add no setter or separate width field. The caller already has a place to say how wide the list will be, and `getChildMeasureSpec` already turns a spec, the list padding and the row's own width into the right child spec. Falling back to the list's current width when none is given looks tempting, but that width is probably zero before the first layout and real afterwards, so the same call could give two answers. I leave that out.

An unspecified width therefore stays unconstrained, which matters because some callers probably pass just that. I also treat a width that the horizontal list padding uses up entirely as no width. Otherwise rows would be measured at zero pixels, where text breaks at nearly every letter and the height explodes; the old comment also warns of trouble with awkward widths. Only exact and at-most modes count as a limit, so a stray layout constant such as -1 passed as a spec also ends up unconstrained, as now.

For the position, a negative value means that the caller names none, and it maps to 2. The existing example in the comment then still holds: with a limit of 180, three 50 px rows reach 150, the fourth reaches 200, and 150 is returned. A non-negative value is taken literally. A caller that passes some non-negative number today without expecting any effect will see a different height, and that is precisely the outcome wanted, but the call sites should be checked for it.

A few boundaries follow from the conditions as they stand. With position 0, a first row that is taller than the limit on its own still returns the limit, because index 0 is not greater than 0 and there is no earlier whole row to fall back to. A running height that lands exactly on the limit returns the limit in every case. A position past the last item means that no row triggers the fallback, so cutting is allowed throughout.

View reuse has one trap. Negative view types in a list adapter mark views that must not be recycled, and the list's own headers and footers report such a type. Those are single live views, so storing one under a type and offering it for another item would be wrong. For negative types I ask the adapter with a null convert view, as now, and keep nothing.

For other types I store whatever the adapter returns, not the view I offered. An adapter that ignores the convert view and always builds a new row keeps working, only without the saving. The store is local to one call, so no row outlives the measurement or holds on to its context, and a changed adapter cannot meet stale views. A reused row is measured again after it is bound, since it is never laid out in between and its pending layout request remains set.

I move the work on a single row into small private helpers: one settles the width spec, one obtains the bound view, one applies layout parameters and measures. The height rule and the cast to `AbsListView.LayoutParams` carry over as they are: a positive layout height is exact, anything else is unconstrained. The loop is then left with dividers, the running height and the limit, which is the part worth reading there.

The comments need care because several become false. The note about building a fresh view per item, the claim that width doesn't matter, and the remark about two or three items all have to change, and the worked example should say that it assumes the default position. In the doc comment I also state that `heightMeasureSpec` and `position` are not used. Neither has a documented meaning that I could implement, and guessing one would alter results for no clear gain.

Tests should pin the old heights first: an unspecified width with a negative position gives 150 for a limit of 180 and 120 for a limit of 120 with 50 px rows. Then position 0 with a limit of 120 gives 100, and a wrapping row grows taller in an exact narrow width than in an unspecified one. A width no larger than the padding should match the unspecified result. A counting adapter with one view type should build one row for several items, an adapter with two types should never receive a convert view of the other type, and a list with a header should never offer the header view back.

@@ -1,6 +1,7 @@
 package cn.norvavio.moffice.common.beans;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -11,6 +12,11 @@
  * 下拉列表使用的 listview
  */
 public class DropDownListView extends ListView {
+    /**
+     * Last position whose row may be cut off when the caller names none.
+     */
+    private static final int DEFAULT_LAST_PARTIAL_POSITION = 2;
+
     public static void reset() {
     }
 
@@ -37,20 +43,26 @@
      * 怎么测量list的高度
      * 
      * @param widthMeasureSpec
-     *            the width measure spec
+     *            the width the list will have; rows are measured inside it, so wrapped text counts
+     *            with all its lines. An unspecified width, or one that the list padding uses up,
+     *            leaves the rows unconstrained
      * @param heightMeasureSpec
-     *            the height measure spec
+     *            the height measure spec, not used
      * @param disallowPartialChildPosition
-     *            the disallow partial child position
+     *            rows after this position are never cut off, the height ends at the last whole row
+     *            instead. A negative value stands for position 2
      * @param maxYScrollAmount
-     *            the max y scroll amount
-     * @return the int
+     *            the limit that the rows may fill
+     * @param position
+     *            not used
+     * @return the content height, never above maxYScrollAmount when there are rows
      */
     public final int measureContentHeight(int widthMeasureSpec,
             int heightMeasureSpec, int disallowPartialChildPosition,
             int maxYScrollAmount, int position) {
-        // Measures each item by building a fresh view from the adapter, so the cost grows with
-        // item count. With no adapter only the list padding is returned.
+        // Measures item after item until the limit is reached. Row views are reused per view type,
+        // so the adapter need not build one for every item. With no adapter only the list padding
+        // is returned.
         final ListAdapter adapter = this.getAdapter();
         if (adapter == null) {
             return this.getListPaddingTop() + this.getListPaddingBottom();
@@ -68,42 +80,22 @@
         final int dividerHeight = ((this.getDividerHeight() > 0) && this
                 .getDivider() != null) ? this.getDividerHeight() : 0;
 
-        // Width measurement doesn't matter, but not using a non-zero value
-        // can
-        // cause assertion failures.
-        widthMeasureSpec = 0;
+        // A row that wraps is taller in a narrow list, so the width matters for the height.
+        final int rowWidthSpec = resolveRowWidthSpec(widthMeasureSpec);
+        final int lastPartialPosition = disallowPartialChildPosition < 0
+                ? DEFAULT_LAST_PARTIAL_POSITION
+                : disallowPartialChildPosition;
+
+        // The latest view of each view type, only kept during this call.
+        final SparseArray<View> scrapViews = new SparseArray<View>();
 
         // This is the last index. An empty adapter gives -1, the loop is skipped, and only the
         // padding is returned.
         final int count = adapter.getCount() - 1;
 
         for (int i = 0; i <= count; i++) {
-            final View child = adapter.getView(i, null, this);
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                child.setLayoutParams(lp);
-            }
-            final int childWidthSpec = getChildMeasureSpec(
-                    widthMeasureSpec,
-                    this.getListPaddingLeft() + this.getListPaddingRight(),
-                    lp.width);
-            final int lpHeight = lp.height;
-            int childHeightSpec;
-            // A positive layout height is measured exactly; MATCH_PARENT or WRAP_CONTENT is
-            // measured unconstrained.
-            if (lpHeight > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight,
-                        MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-            }
-
-            child.measure(childWidthSpec, childHeightSpec);
+            final View child = obtainMeasureView(adapter, i, scrapViews);
+            measureRow(child, rowWidthSpec);
 
             // Add divider between items
             if (i > 0) {
@@ -112,9 +104,10 @@
 
             returnedHeightLastLine += child.getMeasuredHeight();
 
-            // With 50 px items, no padding or divider and a limit of 180: three items reach 150,
-            // the fourth reaches 200, so 150 is returned to avoid a partial row. A limit of 120 is
-            // hit at the third item, which is too early to fall back, so 120 is returned.
+            // With 50 px items, no padding or divider, the default position and a limit of 180:
+            // three items reach 150, the fourth reaches 200, so 150 is returned to avoid a partial
+            // row. A limit of 120 is hit at the third item, which is too early to fall back, so 120
+            // is returned. With position 0 the limit of 120 gives 100.
             if (returnedHeightLastLine >= maxYScrollAmount) {
                 /*
                  * The panel would be too large if we added this item, so return
@@ -122,7 +115,7 @@
                  * children.
                  */
 
-                if (i > 2 && prevHeightWithoutPartialChild > 0
+                if (i > lastPartialPosition && prevHeightWithoutPartialChild > 0
                         && returnedHeightLastLine != maxYScrollAmount) {
                     return prevHeightWithoutPartialChild;
                 }
@@ -130,13 +123,74 @@
             }
             returnedHeight = returnedHeightLastLine;
 
-            // At least 2,three items can be shown in panel.
-            if (i >= 2) {
+            // Only a height that shows this position as a whole is one to fall back to.
+            if (i >= lastPartialPosition) {
                 prevHeightWithoutPartialChild = returnedHeight;
             }
         }
 
         return returnedHeightLastLine;
+    }
+
+    /**
+     * Returns the given width spec if rows can be measured inside it, or else an unspecified one.
+     */
+    private int resolveRowWidthSpec(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final boolean limited = mode == MeasureSpec.EXACTLY
+                || mode == MeasureSpec.AT_MOST;
+        final int horizontalPadding = this.getListPaddingLeft()
+                + this.getListPaddingRight();
+        // In a width of zero text would break at every letter, so such a width is no limit.
+        if (!limited
+                || MeasureSpec.getSize(widthMeasureSpec) <= horizontalPadding) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
+     * Gets the bound view of an item, offering the adapter the last view of the same view type.
+     */
+    private View obtainMeasureView(ListAdapter adapter, int position,
+            SparseArray<View> scrapViews) {
+        final int viewType = adapter.getItemViewType(position);
+        // Negative types mark views that must not be recycled, such as headers and footers.
+        if (viewType < 0) {
+            return adapter.getView(position, null, this);
+        }
+        final View child = adapter.getView(position, scrapViews.get(viewType),
+                this);
+        scrapViews.put(viewType, child);
+        return child;
+    }
+
+    /**
+     * Measures one row in the given list width, with the list padding taken off.
+     */
+    private void measureRow(View child, int rowWidthSpec) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child
+                .getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            child.setLayoutParams(lp);
+        }
+        final int childWidthSpec = getChildMeasureSpec(rowWidthSpec,
+                this.getListPaddingLeft() + this.getListPaddingRight(),
+                lp.width);
+        int childHeightSpec;
+        // A positive layout height is measured exactly; MATCH_PARENT or WRAP_CONTENT is
+        // measured unconstrained.
+        if (lp.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height,
+                    MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
